The algorithm type soft label service hands back each parameter's label exactly as stored. If a parameter has no label the row comes back without one, and if two parameters of a type carry the same label the rows read identically, so a user choosing by label cannot tell which is which.

Please make such rows identifiable by their sequence. A missing or blank label should read as the sequence in parentheses, such as "(20)". A label shared by several returned parameters, ignoring surrounding blanks, should be trimmed and followed by it, such as "Amount (10)". All other labels, the sequence values and the row order must stay unchanged.

The loop that fills the response takes a parameter from the iterator, calls fetchLanguageParameterLabel on it, reads the sequence from its id, and puts both into the new row straight away. Nothing looks at the label on the way through. Whatever the fetch returns, be it null, blanks or a text another parameter already uses, becomes ALG_PARM_LBL as it stands.

That is a gap in what this service is for. Its class comment says it returns the parameters along with their "soft" labels, and a label is only useful if it points at one parameter. The row does carry SEQNO, so the data is technically unambiguous, but a screen that presents the label alone shows an empty entry or two equal ones. Every consumer would have to notice this and work around it by itself, whereas here both values are already in hand.

Take an algorithm type with sequences 10, 20 and 30, where the first and third are labelled "Amount" and the second has no label, so the fetch probably gives null. Today the rows are "Amount" with 10, null with 20 and "Amount" with 30. With the new code they are "Amount (10)" with 10, "(20)" with 20 and "Amount (30)" with 30. A type whose two parameters are labelled "Rate" and "Minimum" gives exactly "Rate" and "Minimum" both before and after, because neither label is blank or repeated.

A blank label can be judged one at a time, but a repeated one cannot. When the loop reaches the first "Amount" it does not yet know that a second one follows. Marking only the later occurrences would be possible in a single pass, but it leaves the first row as plain "Amount" beside "Amount (30)", which suggests a difference in kind that does not exist. I want all members of a group marked, so the labels have to be read before any row is written.

So the existing loop becomes a collecting loop: it keeps the parameter and its label in two lists that grow together. After it, the labels are counted, and a second loop creates the rows in the order in which the parameters were collected. Each label is still fetched once per parameter, which matters because that call probably goes to the database for the user's language. I considered a map from sequence to label instead of two lists, but a map would silently merge entries if two ever had the same key, and the lists do not depend on that.

For the text I use the sequence in parentheses and no word such as "Parameter". The labels are language dependent, judging by the name of the method that fetches them, and an English word written into the code would turn up in every language. A bare number in parentheses needs no translation, and the same mark serves both as a suffix for shared labels and as the whole label for missing ones.

Comparison ignores surrounding blanks, since "Amount" and "Amount " look the same on a screen. When a label is shared, the marked form is built from the trimmed text, so there is no odd gap before the parenthesis. When a label is unique it is returned untouched, including any blanks around it, so nothing moves for the ordinary case. Upper and lower case stay significant: "Amount" and "amount" are visibly different, and treating them as equal would alter labels that already do their job.

The guard that stops the loop at the list limit keeps its place ahead of the call to next, so a parameter beyond the limit is still never read. It follows that only the returned parameters are counted. If the twin of a label lies past the limit, the returned one keeps its plain label, which is right, because nothing in the response clashes with it.

One clash remains possible. If someone has literally stored "Amount (10)" as the label of another parameter while "Amount" is shared and one of its owners has sequence 10, two rows end up equal again. I leave that alone: it takes a contrived set of labels, and solving it would mean repeated rounds of renaming. The marked label is also a little longer than the stored one, so the defined length of ALG_PARM_LBL still has to be checked against the longest labels in use.

For callers the shape of the answer does not change. The existing test reaches the service through ServiceDispatcher.readItem with the class name and a header, and that call keeps working as it is. The fields put into a row are the same two, and the sequence value is still taken directly from the parameter's id. Only the text of a blank or shared label differs. Code that matches a shared label by its stored text would notice, but such code could not have picked the right row anyway.

A test should pin down the mixed case above, with all three labels and their sequences checked in order, so that both occurrences of a shared label are seen to be marked. It should also cover a label made only of blanks, two labels that differ just by a trailing blank, and a type with distinct labels that come back unchanged. The class comment needs a sentence on the rule too, because the labels returned are no longer always the stored ones.

@@ -13,12 +13,17 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This service operation returns the list of Algorithm Type Parameters along with their "soft"
- * labels.
+ * labels. A label that is blank, or shared by several of the returned parameters, is completed
+ * with the parameter's sequence in parentheses so that the rows can be told apart.
  *
  */
 
@@ -52,6 +57,10 @@
 
 		Iterator<AlgorithmTypeParameter> parmIterator = parmFilter.list().iterator();
 
+		// Collect first, as a repeated label can only be recognized once all labels are read.
+		List<AlgorithmTypeParameter> parms = new ArrayList<AlgorithmTypeParameter>();
+		List<String> storedLabels = new ArrayList<String>();
+
 		int index = 0;
 		while (parmIterator.hasNext()) {
 
@@ -65,14 +74,22 @@
 				break;
 			}
 
-			// Otherwise keep adding
-			DataElement 				parmElement = parmList.newDataElement();
+			// Otherwise keep collecting
 			// next() is called only after the limit check, so the parameter that trips the limit
 			// is never read.
 			AlgorithmTypeParameter	parm = parmIterator.next();
 
-			String							parmLabel	= parm.fetchLanguageParameterLabel();
-			BigInteger						sequence		= parm.getId().getSequence();
+			parms.add(parm);
+			storedLabels.add(parm.fetchLanguageParameterLabel());
+		}
+
+		// Write the rows in the order in which the parameters were collected.
+		Map<String, Integer> labelCounts = countParameterLabels(storedLabels);
+		for (int i = 0; i < parms.size(); i++) {
+			DataElement 				parmElement = parmList.newDataElement();
+			BigInteger						sequence		= parms.get(i).getId().getSequence();
+			String							parmLabel	=
+					distinctParameterLabel(storedLabels.get(i), sequence, labelCounts);
 					
 			parmElement.put(STRUCTURE.list_ALG_TYPE_PARM.ALG_PARM_LBL, parmLabel);
 			parmElement.put(STRUCTURE.list_ALG_TYPE_PARM.SEQNO, 			sequence);
@@ -80,6 +97,38 @@
 
 		// return
 		return svcOutput;
+	}
+
+	/**
+	 * Counts how often each label occurs, ignoring surrounding blanks. Blank labels are left out.
+	 */
+	private Map<String, Integer> countParameterLabels(List<String> labels) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String label : labels) {
+			if (StringUtilities.isBlankOrNull(label)) {
+				continue;
+			}
+			Integer count = counts.get(label.trim());
+			counts.put(label.trim(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the label to show for a parameter. A blank label is replaced by the sequence in
+	 * parentheses, a shared label is followed by it, and any other label is returned as stored.
+	 */
+	private String distinctParameterLabel(String label, BigInteger sequence,
+			Map<String, Integer> labelCounts) {
+		// No words here, since the labels are language dependent.
+		String sequenceMark = "(" + sequence + ")";
+		if (StringUtilities.isBlankOrNull(label)) {
+			return sequenceMark;
+		}
+		if (labelCounts.get(label.trim()) > 1) {
+			return label.trim() + " " + sequenceMark;
+		}
+		return label;
 	}
 
 	private AlgorithmType getAlgorithmType(String algTypeStr) {
